The three sorts in this class pick their own input and throw the result away. Both bubble sorts always draw a random UUID, so a run, and the sequence of TripleSortRoutine calls it makes, can't be repeated. The quick sort only ever handles the class's own name. Nobody can check that the values end up sorted.

Let a caller say which UUID the bubble sorts use and which class's name the quick sort uses, and get the sorted byte values back. Calls that pass nothing must keep working as they do now, returning nothing.

The three public methods share a shape: each takes no argument, builds its own input, sorts it, calls TripleSortRoutine methods along the way and returns nothing. In bubbleSortUuidBytes the first statement is a call to uuidByteArray(), and bubbleSortUuidBytesAlt starts the same way with uuidByteArrayAlt(). Both of those companion functions call UUID.randomUUID() inside their single expression, so there is no point at which a caller can influence what is sorted.

That matters because the input is what drives the visible effect. The header comment says the routine methods are called after every comparison, swap or recursion leaf, in a fixed order for each outcome. The outcomes depend on the characters, and the characters are new on every call. Two calls to bubbleSortUuidBytes therefore usually produce different sequences of routine calls, and a particular sequence can't be brought back on purpose.

The quick sort has the opposite limitation. Its input is fixed, because it reads javaClass.canonicalName, so it repeats itself faithfully but can only ever be exercised on one string. The literal after the elvis operator exists for classes without a canonical name, and a normal named class like this one has no way to reach it.

The second half of the need is the result. The arrays and the list are local variables, and once the last statement has run they are gone. Being able to choose the input without seeing the output would leave the sort half testable: one could count routine calls but not confirm that the values are in order. So I want the chosen-input form and the returned values together, since each is of limited use alone.

I settle on a second form of each method under the same name. The bubble sorts accept a UUID, the quick sort accepts a Class, and all three return an IntArray. The forms without arguments stay and simply pass UUID.randomUUID() or javaClass to the new ones. The sort bodies remain in one place each, so the two forms can't drift apart.

A default parameter value looks shorter, but it is a worse fit here. It would replace the compiled signature without arguments, and giving that method a return value would change its signature too. Separate forms leave the existing ones exactly as already compiled callers know them. The one thing to check is a bare function reference to one of these names with no expected type, which would become ambiguous; I think that is unlikely, but it is worth a search.

I also consider taking a raw IntArray. The bubble sorts work in place, so that would either rearrange the caller's own array or need a defensive copy. It would also undermine the comment above the loops, which rests on a UUID string always having 36 ASCII characters and hence 35 passes of 35 comparisons. Accepting a UUID keeps that reasoning true for every possible argument, with no length check to write.

For the quick sort the same thinking leads to a Class and not free text. The method is about class name bytes, and a Class parameter keeps it so. Free text would also admit input of any length into a recursive sort, which I would rather not open up for a feature meant to make runs repeatable. A seeded random source is another route to repeatable bubble sorts, but it is a roundabout way to say which UUID is wanted, and it does nothing for the quick sort.

An example for the bubble sorts is the UUID 11111111-1111-1111-1111-111111111111. At present there is no way to ask for it, and a call gives back nothing whatever it happened to draw. With the new form, uuidByteArray(uuid) yields 36 values, thirty-two of them 49 for the digit and four of them 45 for the hyphen. The returned array then holds the four 45s first and the thirty-two 49s after them. Both bubble sorts must agree on this, since they differ only in the routines they call.

For the quick sort I take String::class.java, whose canonical name is java.lang.String. Today that name can't be sorted here at all. With the new form the sixteen bytes come back as 46, 46, 83, 97, 97, 97, 103, 103, 105, 106, 108, 110, 110, 114, 116, 118. The two dots lead, the capital S follows, and the repeated letters sit next to each other, so the example covers duplicates as well.

Passing a class makes the fallback literal reachable, so it deserves an accurate comment. The present wording says canonicalName is null only for local, anonymous or array classes, which can be read as covering every array, yet an array of String does have a canonical name. I reword it to local and anonymous classes and arrays of them. For an anonymous object's class the literal is sorted instead, and the result starts with 65 for its single A and ends with three 95s for the underscores.

Names outside ASCII are the other edge. The bytes are turned into Int with toInt(), which keeps the sign, so a letter such as é contributes -61 and -87, and these sort ahead of every ASCII character. I leave that conversion alone, because it is how the method already treats its input, and I state it in the documentation so the returned values surprise nobody. The UUID forms can't meet this case.

In the companion object, each byte array function gains a form that takes the UUID, and the form without arguments delegates to it. The existing comment about UTF-8 and ASCII then sits on the function that performs the conversion, and the random one gets a line of its own. Every call builds a new array, so handing it back shares no state between calls. The header comment needs a change as well, because it speaks only of a random UUID and this class's own name.

A test should pin the two examples above with their full expected arrays, and run both bubble sorts on one mixed UUID, comparing each result with the standard library's sorted copy of the same characters. Calling a method twice with the same argument should give equal contents in two distinct arrays. An anonymous class should exercise the fallback. Finally, each form without arguments should still be callable and return Unit. The repeatability of the routine calls themselves is harder to assert, since it probably needs a way to observe TripleSortRoutine, so I would rest that on the input being fixed.

@@ -1,9 +1,13 @@
 /*
- * Sorts byte values of a random UUID string or of this class's canonical name, and calls
+ * Sorts byte values of a UUID string or of a class's canonical name, and calls
  * TripleSortRoutine methods after every comparison, swap or recursion leaf, in a fixed order for
  * each outcome. The two bubble sorts work in place on an IntArray from the companion object. The
  * quick sort recurses through partition and swap on one MutableList. Nothing is kept between
  * calls, so the public methods can run in any order.
+ *
+ * Each sort has two forms. Without an argument it picks its own input, a random UUID or this
+ * class, and returns nothing. With a UUID or a class it sorts that input and returns the sorted
+ * values, so a run can be repeated and its result checked.
  */
 package com.bridavel.redmoon.schedule
 
@@ -14,7 +18,16 @@
 
     // 1. Bubble sort of UUID bytes
     fun bubbleSortUuidBytes() {
-        val arr = uuidByteArray()
+        bubbleSortUuidBytes(UUID.randomUUID())
+    }
+
+    /**
+     * Sorts the characters of the given UUID and returns their codes in ascending order. The same
+     * UUID always gives the same outcomes, so the TripleSortRoutine methods are called in the
+     * same sequence each time.
+     */
+    fun bubbleSortUuidBytes(uuid: UUID): IntArray {
+        val arr = uuidByteArray(uuid)
         // A UUID string always has 36 ASCII characters, so both loops run 35 times: 1225
         // comparisons on every call, with no early exit once the array is already sorted.
         for (i in 0 until arr.size - 1) {
@@ -48,13 +61,23 @@
                 }
             }
         }
+        return arr
     }
 
     // 2. Quick sort of class name bytes
     fun quickSortClassNameBytes() {
-        // canonicalName is null only for local, anonymous or array classes, and the literal is
-        // used in that case.
-        val name = javaClass.canonicalName ?: "SIDESTEPPING_OBSERVANT_SPINDLY_DOUCE"
+        quickSortClassNameBytes(javaClass)
+    }
+
+    /**
+     * Sorts the UTF-8 bytes of the given class's canonical name and returns them in ascending
+     * order. The bytes are signed, so those of characters outside ASCII are negative and come
+     * first. A class without a canonical name is sorted by a fixed literal instead.
+     */
+    fun quickSortClassNameBytes(type: Class<*>): IntArray {
+        // canonicalName is null for local and anonymous classes and for arrays of them, and the
+        // literal is used in that case.
+        val name = type.canonicalName ?: "SIDESTEPPING_OBSERVANT_SPINDLY_DOUCE"
         val bytes: MutableList<Int> = name.toByteArray().map { it.toInt() }.toMutableList()
         quickSort(bytes)
         TripleSortRoutine().runFirstSort()
@@ -62,6 +85,7 @@
         val routine = TripleSortRoutine()
         routine.runFirstSort()
         routine.runSecondSort()
+        return bytes.toIntArray()
     }
 
     /**
@@ -111,7 +135,16 @@
 
     // 3. Bubble sort of UUID bytes
     fun bubbleSortUuidBytesAlt() {
-        val rndBuf = uuidByteArrayAlt()
+        bubbleSortUuidBytesAlt(UUID.randomUUID())
+    }
+
+    /**
+     * Sorts the characters of the given UUID and returns their codes in ascending order. The
+     * result equals that of bubbleSortUuidBytes for the same UUID; only the TripleSortRoutine
+     * calls made on the way differ.
+     */
+    fun bubbleSortUuidBytesAlt(uuid: UUID): IntArray {
+        val rndBuf = uuidByteArrayAlt(uuid)
         // Runs the same 35 by 35 passes as bubbleSortUuidBytes, but calls different routines for
         // each outcome.
         for (i in 0 until rndBuf.size - 1) {
@@ -133,6 +166,7 @@
                 }
             }
         }
+        return rndBuf
     }
 
     companion object {
@@ -140,10 +174,17 @@
          * toByteArray uses UTF-8 and every UUID character is ASCII, so each element is the code of
          * one character.
          */
-        fun uuidByteArray(): IntArray =
-            UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
+        fun uuidByteArray(uuid: UUID): IntArray =
+            uuid.toString().toByteArray().map { it.toInt() }.toIntArray()
 
-        fun uuidByteArrayAlt(): IntArray =
-            UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
+        /** The character codes of a new random UUID on every call. */
+        fun uuidByteArray(): IntArray = uuidByteArray(UUID.randomUUID())
+
+        /** Same conversion as uuidByteArray, used by bubbleSortUuidBytesAlt. */
+        fun uuidByteArrayAlt(uuid: UUID): IntArray =
+            uuid.toString().toByteArray().map { it.toInt() }.toIntArray()
+
+        /** The character codes of a new random UUID on every call. */
+        fun uuidByteArrayAlt(): IntArray = uuidByteArrayAlt(UUID.randomUUID())
     }
 }
